Switching pages can crash the order student screen. If the pager reports a page change that has no cursor slide, such as the page already shown or an index other than the two tabs, the listener dereferences a missing animation. Such changes should be skipped safely.

Right now `onPageSelected` starts with a null `animation`. It only builds a `TranslateAnimation` in two cases: position 0 when `currIndex` is 1, and position 1 when `currIndex` is 0. After the switch it always calls `animation.setFillAfter(true)`, so every other combination throws a NullPointerException. One example is position 1 arriving while `currIndex` is already 1, which happens if the recorded index and the pager ever disagree. Another is any position outside 0 and 1, which falls through the switch with no default. In the out-of-range case the code also sets `currIndex = position` before the crash. That leaves a value, for example 2, that neither case checks against, so the cursor could never slide again.

I am handling this with two small guards and leaving the switch alone. At the top, any position below 0 or above 1 returns at once. The screen only has the two titles and the two cursor spots at `offset` and `position_one`, so there is nothing to show for other indices, and returning early keeps `currIndex` at a page that really exists. After `currIndex = position`, a null `animation` means the cursor already sits on the selected page. In that case the listener returns instead of starting a slide. I am not rewriting the listener to work out start and end coordinates from any pair of pages. With only two tabs, the existing cases already cover every real move, and a rewrite would put the highlight colours and the working transitions at risk.

Transitions between pages 0 and 1 behave exactly as before. Going 0 to 1 still slides from `offset` to `position_one` and colours `tv_toschool` in `new_green`. Going 1 to 0 still slides from `position_one` to 0 and colours `tv_gohome`. A same-page selection still records `currIndex` and does not touch the title colours. It just no longer crashes.

As examples: with `currIndex` 1, `onPageSelected(1)` today throws when it reaches `setFillAfter`, and afterwards it returns quietly with `currIndex` still 1. `onPageSelected(2)` today sets `currIndex` to 2 and then throws. Afterwards it returns before anything changes. A test should check that both calls leave the cursor without an animation and leave `currIndex` unchanged, and that 0→1 still starts a 300 ms slide.

@@ -168,6 +168,11 @@
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            // Only the two tabs have a title and a cursor position. Any other index is ignored
+            // and currIndex keeps pointing at a real page.
+            if (position < 0 || position > 1) {
+                return;
+            }
             Animation animation = null;
             switch (position) {
                 case 0:
@@ -193,6 +198,12 @@
             // against this page.
             currIndex = position;
 
+            // No animation means the page before was this same page, so the cursor already
+            // stands under it and there is no slide to run.
+            if (animation == null) {
+                return;
+            }
+
 
             // setFillAfter keeps the cursor at the end of the slide instead of letting it jump
             // back to where it started.
